A captured call always sets the lowest bit of its changed flags when it is replayed, whatever was captured. That suits a recomposition that must run, but anyone who wants to replay the call with exactly the flags it was captured with has no way to ask for it. Let the creator of a deferred call choose whether its replays set that bit. Existing creators must compile unchanged and keep today's behaviour, and the choice should hold for every replay of that call.

The replay in invoke passes BitUtils.updateFlags(this.changed | 1) to StringBase.SwitchSettingSection, so the flags captured in the constructor never reach updateFlags as they were given unless they happen to be odd already. A stored 6 goes in as 7, and a stored 48 goes in as 49. Everything else in that call is handed over as captured, apart from the composer, which comes from the first argument. The changed flags are the one captured value that invoke itself alters, and nothing in the constructor lets a creator decline that.

Bit 0 probably tells the callee that it must run its body rather than consider skipping it, which is why setting it is right for a recompose scope. A creator that replays the call for another purpose may want the callee to decide from the captured flags instead. So I want this to be a property of the captured call, fixed at construction like the other captured values. I add a final boolean, forced, and invoke picks between this.changed | 1 and plain this.changed before calling updateFlags.

The second argument of invoke looks like a tempting place for this, since it is ignored today. I leave it alone: whatever replays these objects already passes something there, and giving it meaning would change results for calls that are correct now. A setter is also possible, but it would let two replays of the same object differ, which goes against the idea of capturing a call once. Asking the creator to clear bit 0 in the changed value does not help either, because the OR puts it straight back.

StringBase builds this object with thirteen arguments and stores it in recomposeScopeImpl.d, so that constructor has to stay with the same parameter list. It now delegates to a fourteen-argument constructor and passes true for forced. The differing argument counts mean there is no overload ambiguity, and the narrowing of changed2 to short still happens in one place, in the constructor that assigns the fields.

With the thirteen-argument constructor and changed equal to 6, updateFlags receives 7 both before and after. With the longer constructor and forced set to false, the same 6 arrives as 6. Not forcing means leaving the captured value alone, not clearing the bit: a stored 7 still goes in as 7 under either setting. I spell that out on the field, since a reader could easily expect false to strip bit 0. The comment in invoke says that bit 0 is always set, which becomes true only for forced calls, so it has to be reworded, and the class comment should mention the choice as well.

A test should pin down the value that reaches updateFlags or the callee for an even stored value under three constructions: the short constructor, the long one with true, and the long one with false. The first two must agree. An odd stored value with false should keep its low bit, and invoking the same unforced object twice should pass the same flags both times. How SwitchSettingSection reacts to an unset bit 0 is its own affair and still has to be checked by whoever first uses the unforced form.

@@ -3,6 +3,9 @@
  * again later through the two-argument Function2 interface. Each invoke replays the call with the
  * same post, state, callbacks, flags and modifier, takes only the composer from its first argument
  * and ignores the second. The result is always Unit.
+ *
+ * By default a replay sets bit 0 of the changed flags. A call captured with forced set to false
+ * passes them on exactly as they were captured.
  */
 package unnamed;
 
@@ -32,7 +35,24 @@
     public final int changed;
     public final String name;
 
+    /**
+     * Whether each replay sets bit 0 of changed. When false the captured value is left alone, so
+     * bit 0 is still set if it was set at capture.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a call whose replays always set bit 0 of changed.
+     */
     public DeferredComposableCall(FeedPostUiModel feedPostUiModel, CommunityInteractionState communityInteractionState, Function0 onDeleteClick, Function0 onEditClick, Function0 onReport, Function1 onCopyLink, Function0 onRightSwipe, boolean enabled, String name, Modifier modifier, boolean isFromSavedPosts, int changed, int changed2) {
+        this(feedPostUiModel, communityInteractionState, onDeleteClick, onEditClick, onReport, onCopyLink, onRightSwipe, enabled, name, modifier, isFromSavedPosts, changed, changed2, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose, through forced, whether its replays set bit 0
+     * of changed.
+     */
+    public DeferredComposableCall(FeedPostUiModel feedPostUiModel, CommunityInteractionState communityInteractionState, Function0 onDeleteClick, Function0 onEditClick, Function0 onReport, Function1 onCopyLink, Function0 onRightSwipe, boolean enabled, String name, Modifier modifier, boolean isFromSavedPosts, int changed, int changed2, boolean forced) {
         this.$post = feedPostUiModel;
         this.$state = communityInteractionState;
         this.$onDeleteClick = onDeleteClick;
@@ -46,13 +66,16 @@
         this.isFromSavedPosts = isFromSavedPosts;
         this.changed = changed;
         this.changed2 = (short) changed2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // changed is ORed with 1 before BitUtils.updateFlags, so bit 0 is always set in what
-        // reaches the callee. For example, a stored 6 is passed on as updateFlags(7).
-        StringBase.SwitchSettingSection(this.$post, this.$state, this.$onDeleteClick, this.$onEditClick, this.$onReport, this.$onCopyLink, this.$onRightSwipe, this.enabled, this.name, this.modifier, this.isFromSavedPosts, (zw1) composer, BitUtils.updateFlags(this.changed | 1), this.changed2);
+        // When forced, changed is ORed with 1 before BitUtils.updateFlags, so bit 0 is always set
+        // in what reaches the callee. For example, a stored 6 is passed on as updateFlags(7).
+        // Otherwise changed goes in as captured, and the same 6 is passed on as updateFlags(6).
+        int flags = this.forced ? this.changed | 1 : this.changed;
+        StringBase.SwitchSettingSection(this.$post, this.$state, this.$onDeleteClick, this.$onEditClick, this.$onReport, this.$onCopyLink, this.$onRightSwipe, this.enabled, this.name, this.modifier, this.isFromSavedPosts, (zw1) composer, BitUtils.updateFlags(flags), this.changed2);
         return Unit.INSTANCE;
     }
 }
